The data and window tests only cover ordinary input. Nothing checks the awkward cases users actually produce: negative numbers and runs of separators, a lone number, a bad token in the x place, a single point with no span, or a colour word at the very end. Nothing checks a No answer to Clear Data, a minimum x well above the maximum, a zoom rectangle dragged backwards or a click that marks no rectangle, or repeated x values with Lines on. These cases should be pinned down so that degenerate input gives a sensible window or a clear error, never a broken graph.

The test class drives the program variants through the helpers in Program and then checks the plotted sets, the window and sometimes the pixels of the graph image. Each test follows one ordinary path through a feature. The pairs test uses positive numbers with single separators. The bad data test uses three numbers and one bad token in the y place. The Clear Data test answers Yes. The Set Window test refuses only a minimum x that equals the maximum x. The zoom test drags from the upper left to the lower right. The gaps are at the edges of each of these paths, and that is where a plotting program usually goes wrong.

The first gap is in the parser. The comment in the pairs test says newlines, spaces, commas and parentheses all act as separators, but every pair it types has exactly one separator between numbers. Data pasted by hand often has doubled commas, blank lines and spaces around commas. The data also has negative values, and a parser that splits on separators could take a minus sign the wrong way. I want a test in the simpleplot variant that types "  (-2,-3),,\n\n4 , 1\n(0,-0.5)  ". It should give exactly one set whose x values, sorted as the first test shows they are, come out as {-2, 0, 4}.

For the window in that test I will not assert exact numbers. The existing comment says Auto Scale runs 0..5 and 0..6 and widens only the tops by a tenth of the span. For data below zero I cannot tell from this file whether the bottom is widened too. What must hold whatever the rule is: the window must contain the data. So I assert min x at most -2, max x at least 4, min y at most -3 and max y at least 1. The test fails if negative values fall outside the view, and it allows any widening policy.

The second gap is the error path. Today "1,2 3" gives the incomplete-pairs message and "1,2 3,four" gives a message quoting "four". A lone number such as "7" is the smallest odd count. "1,2 3,4 5" is a leftover number after complete pairs, which a parser that checks pairs as it goes could easily accept, plotting (1,2) and (3,4) and dropping the 5. Both should report "incomplete ordered pairs" and leave no sets. A bad token in the x place, "1,2 x7,4", should be quoted just as "four" is in the y place. I add these to the existing bad data test, because they use the same error checks and the same zero-set check.

The third gap is the auto scaled window for input with no span. Under the rule in the pairs test comment, each top is widened by a tenth of the data's span. The window starts at 0 when the data is positive. For the single point "0,0" the span is zero on both axes, so the window would be 0..0 by 0..0. That window cannot be drawn and has no pixel mapping. Likewise "0,1 0,2 0,3" lies on a vertical line at x = 0 with no x span, so the x window would again be 0..0. A new test in simpleplot plots "0,0". It expects one set with x values {0}, a strictly positive width and height, and the origin inside the window. It then plots the vertical line and expects a positive width and a y range covering 1..3. Again I avoid exact values and pin only what any correct rule must give.

Colour words also have an edge. The colour test says "blue" colours only the set it starts. When "blue" comes last, as in "1,2 3,4 blue", it starts a set that never gets a pair. The graph should not gain an empty second set. The first set should stay in the default red. I check for exactly one set and for Colors.red on it.

Clear Data is only tested with Yes. The point of asking first is that No must change nothing. So a new scatterplot test plots "1,2 3,4", presses Clear Data, and answers "No" through Program.answer. It expects the data box to still read "1,2 3,4" and one set with x values {1, 3}. That the button is labelled "No" is probably right, since the existing test picks "Yes" from the same question.

Set Window refuses equality today, and the test checks this with min x 10 against max x 10. The stricter case, a minimum well above the maximum, gets no check. Nor does the other way in: lowering max x below min x rather than raising min x. I extend the existing test. First, min x "15" against max x 10 must give the same "minimum x is greater than your maximum x" message. It must also keep the window at min x -5 and max x 10. Next, min x goes back to "-5" and the second field goes to "-20". That field is probably max x, because the field comment puts min x at index 0 and the x scale at index 2. This must be refused with the same message, and the whole window must stay {-5, 10, -10, 20} as set earlier in the test.

Zooming has two edges. The zoom test drags from the point (0, 5) down to (5, 0). A user may just as well start at the lower right corner and drag up. A zoom that takes the press point as the top left corner would then get a reversed window. A new graphit test picks zoom in and drags from p.at(5, 0) to p.at(0, 5). It expects the same {0, 5, 0, 5} window within 0.1, the tolerance the existing test uses for pixel rounding.

The other zoom edge is a press and release on one pixel with no drag. That marks a rectangle of zero width and height. A zoom that applies it blindly collapses the window to a point. I do not know whether the program ignores such a click or zooms by a fixed factor around it. So the check is only that min x stays below max x and min y below max y. I do the backward drag first, so that p.at(5, 0) and p.at(0, 5) are mapped against the known default window. The single click then comes at p.at(1, 1), inside the zoomed window. Before it I click the zoom-in cell again, in case the mode does not persist after a zoom.

The last edge concerns the Lines option in ussimpleplot. With Lines checked, points stay in the order typed, and the test shows this with distinct x values 3, 1, 2. Repeated x values are where a sort or a dedupe would most likely creep in. At the end of that test, with Lines still checked, I plot "2,1 2,3 1,2 2,0" and expect the x values exactly as typed, {2, 2, 1, 2}. Plotting again at the end does not disturb the earlier image comparisons, which are already done.

For concrete values: today "1,2 3,4 5" has no check at all. After the change it must give the incomplete-pairs error and zero sets, where a lenient parser would give one set with x values {1, 3}. For "0,0", the stated rule widens each top by a tenth of a zero span, so the tops stay at 0 and the window is {0, 0, 0, 0}. The new test rejects that and needs something like a window with positive width on both axes.

Every new test starts its own program and stores it in p, so close still shuts it down. No new imports are needed: Point, LineGraphData, Colors and the MouseEvent class, written out in full as elsewhere in the file, are already used. No existing assertion is loosened or removed.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void negativeNumbersAndRepeatedSeparatorsStillMakePairs() throws Exception {
+        p = Program.start("simpleplot");
+        // Runs of separators count as one, and a minus sign belongs to its number, so this is
+        // three pairs whose x values are -2, 4 and 0.
+        plot("  (-2,-3),,\n\n4 , 1\n(0,-0.5)  ");
+        LineGraphData[] sets = p.app.graph.getPlottedData();
+        assertEquals(1, sets.length);
+        assertArrayEquals(new double[] {-2, 0, 4}, sets[0].getIndVariable()); // sorted by x
+        // Negative data must stay inside the window, whatever widening Auto Scale adds.
+        double[] w = p.app.graph.getWindow();
+        assertTrue(w[0] <= -2 && w[1] >= 4, "x window covers -2..4");
+        assertTrue(w[2] <= -3 && w[3] >= 1, "y window covers -3..1");
+    }
+
+    @Test
     void badDataShowsTheErrorWindowAndPlotsNothing() throws Exception {
         p = Program.start("graphit");
         // Three numbers make an odd count, so the parser reports incomplete pairs and the graph is
@@ -78,6 +93,17 @@
         // "four" is not a number, and the error message quotes that token.
         plot("1,2 3,four");
         assertTrue(Program.error().contains("four"));
+        assertEquals(0, p.app.graph.getPlottedData().length);
+        // A lone number is an odd count too, and so is a number left over after good pairs.
+        plot("7");
+        assertTrue(Program.error().contains("incomplete ordered pairs"));
+        assertEquals(0, p.app.graph.getPlottedData().length);
+        plot("1,2 3,4 5");
+        assertTrue(Program.error().contains("incomplete ordered pairs"));
+        assertEquals(0, p.app.graph.getPlottedData().length);
+        // A bad token in the x place is quoted just as one in the y place.
+        plot("1,2 x7,4");
+        assertTrue(Program.error().contains("x7"));
         assertEquals(0, p.app.graph.getPlottedData().length);
     }
 
@@ -98,6 +124,37 @@
     }
 
     @Test
+    void aColorWordWithNoPairsAfterItAddsNoSet() throws Exception {
+        p = Program.start("graphit");
+        // "blue" at the very end starts a set that never gets a pair, so only the first set is
+        // plotted, still in the default red.
+        plot("1,2 3,4 blue");
+        LineGraphData[] sets = p.app.graph.getPlottedData();
+        assertEquals(1, sets.length);
+        assertEquals(Colors.red, sets[0].getColor());
+    }
+
+    @Test
+    void aSinglePointAtTheOriginStillGetsAWindow() throws Exception {
+        p = Program.start("simpleplot");
+        // One point at (0, 0) has no span on either axis, so widening by a tenth of the span adds
+        // nothing. The window must still have room on both axes rather than collapse to 0..0.
+        plot("0,0");
+        LineGraphData[] sets = p.app.graph.getPlottedData();
+        assertEquals(1, sets.length);
+        assertArrayEquals(new double[] {0}, sets[0].getIndVariable());
+        double[] w = p.app.graph.getWindow();
+        assertTrue(w[0] < w[1], "x window has width");
+        assertTrue(w[2] < w[3], "y window has height");
+        assertTrue(w[0] <= 0 && w[1] >= 0 && w[2] <= 0 && w[3] >= 0, "the point is inside");
+        // Points on one vertical line have no x span either.
+        plot("0,1 0,2 0,3");
+        w = p.app.graph.getWindow();
+        assertTrue(w[0] < w[1], "x window has width for a vertical line");
+        assertTrue(w[2] <= 1 && w[3] >= 3, "y window covers 1..3");
+    }
+
+    @Test
     void clearDataAsksFirstWhenThereIsData() throws Exception {
         p = Program.start("scatterplot");
         plot("1,2");
@@ -107,6 +164,18 @@
         Program.answer("Clear Data?", "Yes");
         assertEquals("", p.app.taData.getText());
         assertEquals(0, p.app.graph.getPlottedData().length);
+    }
+
+    @Test
+    void answeringNoToClearDataKeepsTheData() throws Exception {
+        p = Program.start("scatterplot");
+        plot("1,2 3,4");
+        Program.press(p.app.bClearData);
+        // Declining the question must leave both the data box and the plotted set untouched.
+        Program.answer("Clear Data?", "No");
+        assertEquals("1,2 3,4", p.app.taData.getText());
+        assertEquals(1, p.app.graph.getPlottedData().length);
+        assertArrayEquals(new double[] {1, 3}, p.app.graph.getPlottedData()[0].getIndVariable());
     }
 
     /**
@@ -138,6 +207,19 @@
         Program.press(set);
         assertTrue(Program.error().contains("minimum x is greater than your maximum x"));
         assertEquals(-5, p.app.graph.getWindow()[0], 1e-9);
+        // A min x well above max x is refused the same way, and so is lowering max x below min x.
+        Program.run(() -> f.get(0).setText("15"));
+        Program.press(set);
+        assertTrue(Program.error().contains("minimum x is greater than your maximum x"));
+        assertEquals(-5, p.app.graph.getWindow()[0], 1e-9);
+        assertEquals(10, p.app.graph.getWindow()[1], 1e-9);
+        Program.run(() -> {
+            f.get(0).setText("-5");
+            f.get(1).setText("-20");
+        });
+        Program.press(set);
+        assertTrue(Program.error().contains("minimum x is greater than your maximum x"));
+        assertArrayEquals(new double[] {-5, 10, -10, 20}, p.app.graph.getWindow(), 1e-9);
     }
 
     @Test
@@ -175,6 +257,28 @@
         Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_RELEASED, to.x, to.y);
         assertEquals(-1, p.app.graph.getWindow()[0], 0.1);
         assertEquals(-1, p.app.getMinX(), 0.1);
+    }
+
+    @Test
+    void zoomInAcceptsARectangleDrawnBackwardsAndNeverCollapses() throws Exception {
+        p = Program.start("graphit");
+        int w = p.app.graph.getWidth();
+        Program.click(p.app.graph, w - 5, 5); // pick zoom in
+        // Dragging from (5, 0) up to (0, 5) marks the same rectangle as the forward drag.
+        Point a = p.at(5, 0), b = p.at(0, 5);
+        Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_PRESSED, a.x, a.y);
+        Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_DRAGGED, b.x, b.y);
+        Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_RELEASED, b.x, b.y);
+        assertArrayEquals(new double[] {0, 5, 0, 5}, p.app.graph.getWindow(), 0.1);
+        // Pressing and releasing on one pixel marks no rectangle, so the window must keep a
+        // positive width and height.
+        Program.click(p.app.graph, w - 5, 5); // pick zoom in again
+        Point c = p.at(1, 1);
+        Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_PRESSED, c.x, c.y);
+        Program.mouse(p.app.graph, java.awt.event.MouseEvent.MOUSE_RELEASED, c.x, c.y);
+        double[] win = p.app.graph.getWindow();
+        assertTrue(win[0] < win[1], "x window has width");
+        assertTrue(win[2] < win[3], "y window has height");
     }
 
     @Test
@@ -211,6 +315,10 @@
         assertEquals(0, p.app.graph.getGraphLabelData().length); // No Axes drops the labels
         Program.check(p.app.cbGrid[0], true);
         assertEquals(2, p.app.graph.getGraphLabelData().length);
+        // With Lines still checked, repeated x values and a step back keep the typed order too.
+        plot("2,1 2,3 1,2 2,0");
+        assertArrayEquals(new double[] {2, 2, 1, 2},
+            p.app.graph.getPlottedData()[0].getIndVariable());
     }
 
     @Test
